The smoothness of buffer arcs depends only on the tolerance-to-radius ratio. A caller that wants round corners whatever the tolerance cannot ask for that: tolerance 0.1 with radius 2 gives about ten steps per full circle. If the tolerance is more than twice the radius, the arc step is not even defined. Callers should be able to request a minimum number of segments per full circle. Arcs would then never be coarser than that, and an undefined step would fall back to that count. Existing calls must behave exactly as they do now.

The constructor sets `arcAngle` once, as `2.0 * Math.abs(Math.acos(1.0 - tolerance / Math.abs(radius)))`. `getArcAngle` returns it. The `PathArc` objects built in `addOffsetSegments` receive `this` and probably read that angle to decide how many points to put on each corner arc. The only input is the tolerance-to-radius ratio, and the only entry point is the four-argument static `buffer`. That is the form the polygon code calls, once with `d` and once with `-d`.

For tolerance 0.1 and radius 2, the existing comment already works out 2·acos(0.95) ≈ 0.635 rad. That is roughly 9.9 steps per full turn, so a quarter-turn corner gets two or three chords. A caller that wants visibly round corners has to shrink the tolerance, and that input may mean something else to them. At the other extreme, tolerance 5 with radius 2 gives acos(1 − 2.5) = acos(−1.5), which is NaN, and the arcs are then probably built from a meaningless step. A zero radius gives the same result through an infinite ratio.

I want a minimum segment count per full circle that caps the step at 2π divided by that count. Making the arc finer is always safe, because the chord error only gets smaller, so the cap only ever lowers the angle. It never raises a tolerance-derived angle that is already finer. A NaN angle is replaced by the cap outright. I check it explicitly with `Double.isNaN`, because `Math.min` would pass the NaN through.

The code offers other places to do this. I could pass a fourth value into the private constructor, but that constructor also drives the scaling setup and should stay aligned with the four-argument form. I could also clamp inside `PathArc`, but that class is shared, and the limit is a property of one buffer run, not of an arc. Instead I add a small private method that adjusts `arcAngle` after construction. A new five-argument static `buffer` builds the instance, applies the limit, and then calls `generate`. The adjustment happens before `addOffsetSegments` creates any arc, so every arc sees the limited value whether `PathArc` reads it at construction or later.

The existing four-argument `buffer` stays exactly as it is, so the two calls from polygon buffering compile and produce the same rings. The overloads differ in arity (an int followed by a Vector against a Vector alone), so no call becomes ambiguous. A count of zero or less means no limit: the overload then behaves exactly like the original form. A count of 1 caps at 2π, which a real angle never exceeds, so it also changes nothing unless the angle was NaN. A zero tolerance still gives an angle of 0, because the cap never enlarges the step. That degenerate case is left to the caller, as before.

Some comments have to follow the change. The constructor comment now also says that a tolerance beyond twice the radius makes the angle undefined, and that the segment-count form can replace it. The `arcAngle` field gains a short description covering both sources of its value.

Worked examples. Tolerance 0.1, radius 2, count 32: the current lines give 0.635 rad, and the new call gives 2π/32 ≈ 0.196 rad, so the corner arcs carry about three times as many points. Tolerance 0.01, radius 2, count 32: the tolerance angle is 2·acos(0.995) ≈ 0.200 rad, which is just above 0.196, so it drops slightly to the cap. With count 8 it would stay at 0.200. Tolerance 5, radius 2, count 8: today the angle is NaN, and now it is π/4 ≈ 0.785.

A test should check several things through `getArcAngle` on instances set up like the overload does. The four-argument form leaves 0.635 unchanged. A count of 32 yields 2π/32. A coarser count leaves a finer tolerance angle alone. A NaN becomes the cap. Counts of zero or below change nothing. An end-to-end check should buffer a right-angle polyline with a large count and confirm the corner rings have more vertices than the plain call produces.

@@ -35,6 +35,10 @@
 	 */
 	BasePolyline polyline;
 
+    /**
+     * Angular step used when arcs are traced. It comes from tolerance/radius and may be capped
+     * so that a full circle gets a minimum number of segments.
+     */
     double arcAngle;
     double scaledRadius;
     double scaledTolerance;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Transforms source to buffer points, stepping every arc finely enough that a full circle
+     * gets at least minArcSegments segments. A value of zero or less behaves like the
+     * four-argument form.
+     */
+    static void buffer(PointCollection source, double radius, double tolerance,
+                       int minArcSegments, Vector resultRings) {
+
+        PolylineBuffer polylineBuffer = new PolylineBuffer(source, radius, tolerance);
+        polylineBuffer.limitArcAngle(minArcSegments);
+        polylineBuffer.generate(resultRings);
+
+    }
+
+    /**
      * Clears the collected coordinates.
      */
     void resetCoordinates() {
@@ -87,6 +105,22 @@
      */
     double getArcAngle() {
         return arcAngle;
+    }
+
+    /**
+     * Caps the arc angle so that a full circle takes at least minArcSegments steps. An
+     * undefined angle (tolerance above twice the radius) is replaced by the cap; a finer
+     * angle is never enlarged.
+     */
+    private void limitArcAngle(int minArcSegments) {
+        if (minArcSegments <= 0) {
+            return;
+        }
+        double maxAngle = 2.0 * Math.PI / minArcSegments;
+        // Math.min would keep a NaN, so it is tested for explicitly.
+        if (Double.isNaN(arcAngle) || arcAngle > maxAngle) {
+            arcAngle = maxAngle;
+        }
     }
     
     /**
@@ -218,6 +252,8 @@
         hasMore = true;
         // Unscaled values suffice since only tolerance/radius matters; tolerance 0.1 and radius 2
         // give 2·acos(0.95) ≈ 0.635 rad, and Math.abs lets a negative radius give the same angle.
+        // A tolerance above twice the radius leaves acos undefined (NaN); the form of buffer that
+        // takes a minimum segment count replaces such an angle before any arc is built.
         arcAngle = 2.0 * Math.abs(Math.acos(1.0 - tolerance / Math.abs(radius)));
         final int preScale = 360;
         xValues = new DoubleCollection(preScale);
